When a layout variant drifts away from what this binding expects, `bind` reports only the first required view it fails to find. If `aid_standerd` and `ato_ato` are both gone, the exception names only `aidStanderd`. Whoever fixes the layout then discovers the second problem on the next run. The failure message should list every required view that is absent, in lookup order and with the same prefix text. That way one crash shows the whole mismatch. A single missing view should still produce exactly the message it produces today.

Today `bind` runs its three lookups inside a labeled block. Each lookup assigns the resource id, calls `findViewById` and casts the result straight to the field type. On the first null it records a name in `missingId` and breaks out to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block already gives the consequence. With both `aid_standerd` and `ato_ato` absent, the message reads "Missing required view with ID: aidStanderd", and nothing mentions `atoAto`. The cause is the `break`: the first failure ends the scan.

What I want is for all three lookups to run before anything is thrown. Each absent view is collected, and the whole list is reported at once. The prefix text stays the same and the exception type stays `NullPointerException`. Code that catches it, or a test that matches the prefix, keeps working. The names are joined with ", " in the order they are checked. In the example above the message becomes "Missing required view with ID: aidStanderd, atoAto". When exactly one view is missing, say only `aid_start`, the old lines give "Missing required view with ID: aidStart" and the new lines give the same string. That case does not move at all.

The labeled block with `break` cannot express "keep going", so I drop it along with the `int id` and `String missingId` locals. In their place goes a `StringBuilder` and three plain `if` checks. I considered keeping the label and adding a second pass only when the first lookup fails. That would repeat every `findViewById` call for no gain. I also considered a `List<String>` joined at the end. That needs a new import, and `String.join` or a stream adds noise to a file that otherwise uses only `concat`. A small private static helper, `appendMissingId`, inserts the separator only when the builder is already non-empty. It keeps the three checks identical in shape and avoids a trailing-comma trim.

One subtlety is the casts. The current code casts at each lookup. A view that exists under `aid_standerd` but has the wrong type therefore throws `ClassCastException` before `aid_start` is even looked up. If I kept the casts inline while continuing past nulls, a missing view followed by a wrongly typed one would turn the promised complete list into a `ClassCastException`. So each lookup now keeps the plain `View`, and the casts happen only after the missing check passes. The price is a small ordering change. If `aid_standerd` has the wrong type and `aid_start` is missing, the old lines throw `ClassCastException` and the new lines throw the `NullPointerException` naming `aidStart`. I accept that. Absence is the more common drift, and the complete list is the point of the change.

Among the casts themselves, I keep the old order by casting the three children into locals before constructing. If I cast inline in the constructor call, Java's left-to-right argument evaluation would cast `rootView` first. The old code cast the root last, after the three child casts, and the locals preserve that. A layout whose root is not a `RelativeLayout` still throws `ClassCastException` even when all lookups succeed. I keep the comment that says so and reword it to state that the casts run only once every view is present.

The class header comment says `bind` "throws naming the first absent view". The comment inside `bind` describes the first-check-wins message. Both become false and need rewording. The `inflate` overloads call `bind(root)` and need nothing. The public fields, the constructor and `getRoot` do not change either.

Edge cases are few. A layout with all three views present never touches the builder and returns exactly as before. A layout with none of them yields "Missing required view with ID: aidStanderd, aidStart, atoAto". `findViewById` on a `View` returns a `View`, so assigning to `View` locals needs no cast and no new import. `StringBuilder` comes from `java.lang`.

A test should inflate or build trees covering four cases. With zero views missing, the fields are the found views. With one view missing, the old exact message appears. With two missing, both names appear, in lookup order and comma-separated. With all three missing, all three names appear. One more case should pin the new precedence: a missing view alongside a wrongly typed view yields the `NullPointerException` listing only the missing one.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_theme_overlay layout, under a RelativeLayout root, to the same three ids and
  * field types that ActivityImgdecorBinding binds for activity_imgdecor. inflate creates the view
- * tree and defers to bind. bind looks up each id in order and either constructs the instance or
- * throws naming the first absent view. The public final fields are filled once in the private
+ * tree and defers to bind. bind looks up every id in order and either constructs the instance or
+ * throws naming all absent views at once. The public final fields are filled once in the private
  * constructor.
  */
 package com.lorvitec.a14c.databinding;
@@ -65,39 +65,46 @@
 
   @NonNull
   public static ActivityThemeOverlayBinding bind(@NonNull View rootView) {
-    // Returns the binding, or throws naming the first required view that is missing.
-    int id;
-    String missingId;
-    // A null lookup breaks to the throw with missingId set. With both aid_standerd and ato_ato
-    // absent, for example, the message reads "Missing required view with ID: aidStanderd", because
-    // that check runs first.
-    missingId: {
-      id = R.id.aid_standerd;
-      RelativeLayout aidStanderd = (RelativeLayout) rootView.findViewById(id);
-      if (aidStanderd == null) {
-        missingId = "aidStanderd";
-        break missingId;
-      }
+    // Returns the binding, or throws naming every required view that is missing.
+    // All three lookups run before anything is thrown, so the message lists each absent view in
+    // lookup order. With both aid_standerd and ato_ato absent, for example, the message reads
+    // "Missing required view with ID: aidStanderd, atoAto".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.aid_start;
-      ImageView aidStart = (ImageView) rootView.findViewById(id);
-      if (aidStart == null) {
-        missingId = "aidStart";
-        break missingId;
-      }
+    View aidStanderdView = rootView.findViewById(R.id.aid_standerd);
+    if (aidStanderdView == null) {
+      appendMissingId(missingIds, "aidStanderd");
+    }
 
-      id = R.id.ato_ato;
-      ImageView atoAto = (ImageView) rootView.findViewById(id);
-      if (atoAto == null) {
-        missingId = "atoAto";
-        break missingId;
-      }
+    View aidStartView = rootView.findViewById(R.id.aid_start);
+    if (aidStartView == null) {
+      appendMissingId(missingIds, "aidStart");
+    }
 
-      // The root is cast to RelativeLayout, so a layout whose top view has another type throws
-      // ClassCastException here even when all three lookups succeed.
-      return new ActivityThemeOverlayBinding((RelativeLayout) rootView, aidStanderd, aidStart,
-          atoAto);
+    View atoAtoView = rootView.findViewById(R.id.ato_ato);
+    if (atoAtoView == null) {
+      appendMissingId(missingIds, "atoAto");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The casts run only once every view is present. The root is cast to RelativeLayout last, so
+    // a layout whose top view has another type throws ClassCastException here even when all three
+    // lookups succeed.
+    RelativeLayout aidStanderd = (RelativeLayout) aidStanderdView;
+    ImageView aidStart = (ImageView) aidStartView;
+    ImageView atoAto = (ImageView) atoAtoView;
+    return new ActivityThemeOverlayBinding((RelativeLayout) rootView, aidStanderd, aidStart,
+        atoAto);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
